When the diagnosis-software service refuses a call, for example because the cc or token is rejected, it answers with a SOAP Fault instead of a normal result. Today such a reply comes back as code -1 with no message, so the caller cannot tell a server refusal from an empty or malformed reply, or say why it failed. A fault reply should still give code -1, but the message should carry the fault code and fault string the server sent. Normal replies, timeouts and I/O errors should behave as they do now.

The reply is read by parse, which walks the bytes with a pull parser. It resets the result code to -1 first and then only reacts to a fixed set of element names: dtoList and x431PadSoftDTO open an entry, the four soft fields fill it, and code and message are copied wherever they appear. Anything else is ignored. A SOAP 1.1 fault body looks like a Fault element, usually prefixed with the envelope prefix, holding faultcode, faultstring and optionally detail. None of those names are in the list, so for a fault reply the loop runs to the end without touching the result. The code stays at the -1 set at the start, and the message stays at whatever the fresh X431PadSoftListResult holds, probably null. The caller gets a failure with no explanation.

Whether the fault body reaches parse at all depends on MyAndroidHttpTransport. The SOAP 1.1 binding sends faults with HTTP 500, and the IOException branch in getRemoteDiagSoftInfo would catch a transport error. However, the transport probably returns the body regardless of status, as ksoap-style transports do. That still has to be checked, but parsing the fault costs nothing if the transport does throw.

The parser comes from XmlPullParserFactory.newInstance() without namespace processing turned on. getName() therefore returns the raw name with its prefix, for example "soap:Fault" or "S:Fault". For that reason I add a small localName helper that drops everything up to the first colon. I use it only for the fault names. Applying it to the existing code, message and soft field checks would change how prefixed reply elements are read today, and that is not part of this task. faultcode and faultstring are unqualified in SOAP 1.1, but they also go through localName, which is harmless.

I could turn namespace awareness on and compare against the envelope namespace instead. That would change what getName() returns for every element the loop already matches, which is a larger and riskier change than a local fault check. I also considered adding a separate fault field to the result, but X431PadSoftListResult lives elsewhere and the caller already reads code and message. Putting the fault text into message keeps the caller in MainActivity unchanged and still makes it useful.

In the loop, a START_TAG whose local name is Fault sets a fault flag. In the TEXT branch, two new cases at the end of the existing else-if chain store the text of faultcode and faultstring, but only while the flag is set. They sit after the code and message cases, so nothing a normal reply produces is shadowed. "faultcode" never equals "code", so the existing branch does not catch it. The whitespace skip and the tag clearing on END_TAG already protect these values in the same way they protect the soft fields.

After the loop, still inside the try, a raised flag forces code -1 and sets the message from a faultMessage helper. The helper joins code and string as "faultcode: faultstring". It returns either part alone when the other is missing, and the literal "SOAP fault" when both are missing, so the caller never gets a null message for a fault. The fault text replaces any message picked up earlier. That is deliberate: a JAX-WS style detail may contain its own message or code elements, which the existing branches would already have copied, and the fault string is the more direct explanation. Forcing -1 also covers a detail that happens to carry a code element with the value 0.

If the parser throws partway through a fault, the block after the loop is never reached. The catch still records the exception text and -1, and the list is still set afterwards, exactly as today. Successful replies never contain a Fault element, so for them the new code does nothing. Timeouts still rethrow and other I/O errors still become code -1 with the error text, because getRemoteDiagSoftInfo is untouched. SOAP 1.2 faults use Code/Value and Reason/Text instead. The envelope this class sends is SOAP 1.1, so I only handle the 1.1 names, and a 1.2 fault would fall back to "SOAP fault".

Example with the reply body Fault(soap:Server, token invalid). Today: code -1, message unchanged (probably null), empty list. After the change: code -1, message "soap:Server: token invalid", empty list. A normal reply with code 0, no message and one dtoList entry gives code 0 and a one-element list before and after, because the flag is never raised.

The top comment and the Chinese class doc both describe what the reply turns into, so each gets a sentence about fault replies. The existing remark that a reply without a code element stays at -1 remains true.

A test should feed parse a prefixed fault, an unprefixed fault, a fault with only faultstring, a fault whose detail carries message and code 0, and a plain success reply. It should check the code, the exact message and the list size in each case.

@@ -2,7 +2,8 @@
  * Calls one SOAP method over HTTP and turns the reply into a result object. getRemoteDiagSoftInfo
  * builds the envelope by hand, with cc and token in the header and the query in the body. It posts
  * the envelope through MyAndroidHttpTransport with a 20 second timeout, and parse walks the reply
- * with a pull parser. Set cc and token before calling; they default to empty strings.
+ * with a pull parser. A SOAP Fault reply gives code -1 with the fault code and fault string as the
+ * message. Set cc and token before calling; they default to empty strings.
  */
 package com.mibevik.webservice;
 
@@ -23,6 +24,7 @@
  * 诊断软件服务（SOAP）：按接头序列号查询远程诊断可用的软件。
  * 请求头带用户 cc 和 token；应答中的 code（0 为成功）、message 和每个软件的
  * softId、softName、softPackageID、versionNo 组成 X431PadSoftListResult。
+ * 应答为 SOAP Fault 时 code 为 -1，message 为 faultcode 和 faultstring。
  */
 public class X431PadDiagSoftService {
 	public static final String NAMESPACE = "http://webservice.mibevik.com/";
@@ -46,6 +48,23 @@
 		}
 		// The ampersand is replaced first, so the entities added afterwards are not escaped twice.
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+
+	// The parser is not namespace aware, so names come with their prefix, such as "soap:Fault".
+	private static String localName(String name) {
+		if (name == null) {
+			return null;
+		}
+		int colon = name.indexOf(':');
+		return colon < 0 ? name : name.substring(colon + 1);
+	}
+
+	// Joins the parts of a fault that are present; a fault without either still gets a message.
+	private static String faultMessage(String faultCode, String faultString) {
+		if (faultString == null) {
+			return faultCode == null ? "SOAP fault" : faultCode;
+		}
+		return faultCode == null ? faultString : faultCode + ": " + faultString;
 	}
 
 	/**
@@ -89,9 +108,15 @@
 			parser.setInput(new ByteArrayInputStream(answer), "UTF-8");
 			X431PadSoftDTO dto = null;
 			String tag = null;
+			boolean fault = false;
+			String faultCode = null;
+			String faultString = null;
 			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 				if (event == XmlPullParser.START_TAG) {
 					tag = parser.getName();
+					if ("Fault".equals(localName(tag))) {
+						fault = true;
+					}
 					// Either element name opens a new software entry; soft fields seen outside an
 					// entry are dropped.
 					if ("dtoList".equals(tag) || "x431PadSoftDTO".equals(tag)) {
@@ -118,6 +143,10 @@
 						result.setCode(Integer.parseInt(text));
 					} else if ("message".equals(tag)) {
 						result.setMessage(text);
+					} else if (fault && "faultcode".equals(localName(tag))) {
+						faultCode = text;
+					} else if (fault && "faultstring".equals(localName(tag))) {
+						faultString = text;
 					}
 				} else if (event == XmlPullParser.END_TAG) {
 					String name = parser.getName();
@@ -131,6 +160,12 @@
 					tag = null;
 				}
 			}
+			if (fault) {
+				// A fault always means failure; its text replaces any message read from the detail
+				// so the caller sees why the server refused the call.
+				result.setCode(-1);
+				result.setMessage(faultMessage(faultCode, faultString));
+			}
 		} catch (Exception e) {
 			result.setCode(-1);
 			result.setMessage(e.toString());
